Unpacking an archive while collecting its top-level folder names always deletes the archive once extraction succeeds. A caller that wants to unpack the same file again later, or that does not own it, has to copy it first. Let such callers ask for the archive to stay in place after a successful unpack. Existing calls should keep deleting it as they do now.

The `unZip` that fills `entryList` ties two decisions together. Once its streams are closed it tests `resultFlag` alone, and when that is true it builds a `File` from `zipFile` and deletes it if it exists. Success therefore always costs the caller the archive, and none of the three parameters can say otherwise. That suits a downloaded package that is only needed once, but not an archive that should be unpacked again into a fresh directory, or one that belongs to someone else.

The extraction needs no change, because the need concerns only what happens after it. I add an overload with a fourth parameter, `keepArchive`, move the existing body under it, and let the three-argument form call it with `false`. The deletion condition becomes `resultFlag && !keepArchive`. Having the caller copy the archive beforehand would also work, but it takes extra storage for the sake of a file that is then thrown away. A separate method with its own copy of the extraction loop would be worse, since the two loops could drift apart. I phrase the flag as keeping rather than deleting, so that `false` means the behaviour people already have.

Take an archive `/tmp/book.zip` with entries `a/1` and `b/1` that unpacks cleanly. Under the present condition `resultFlag` is true, so `/tmp/book.zip` is deleted and the method returns true. With the new condition a three-argument call passes `false`, the test is still true, and the same thing happens. A call with `keepArchive` set to true makes the test false, so the deletion is skipped and the method still returns true. If extraction fails, `resultFlag` is false and the archive stays whatever the flag says, so the option never turns a failure into a deletion.

The existing callers need nothing. `JrBookDownloadManager` passes a page list as the third argument and `ReaderBook` passes `new ArrayList<>()`; both have three arguments, so the new overload cannot compete for those calls. The list is still logged after the deletion step in either mode, which means it must still not be null, and I put that requirement on both methods. The opening comment says that the archive is deleted on success and speaks of both overloads, so it has to mention the exception and stop counting two. I leave the option off the two-argument form, where a caller who wants to keep the file can pass a list and ignore it.

A test should unpack a small archive with `keepArchive` true and check that the result is true, the archive still exists and the list holds the folder names. Running the same call again into another directory should succeed as well. A companion case with three arguments should check that the archive is gone, which pins the default. A third could use a broken archive with the flag false and check that the result is false and the file remains.

@@ -1,8 +1,9 @@
 /*
- * Extracts zip archives into a directory and deletes the archive once extraction succeeds. zipFile
- * reads entries through ZipFile, while both unZip overloads stream entries through ZipInputStream,
- * normalize backslashes to '/' and create parent directories as they go. The three-argument unZip
- * also appends top-level folder names to a caller's list. Before writing, every entry path goes
+ * Extracts zip archives into a directory and deletes the archive once extraction succeeds, unless
+ * the four-argument unZip is told to keep it. zipFile reads entries through ZipFile, while the
+ * unZip overloads stream entries through ZipInputStream, normalize backslashes to '/' and create
+ * parent directories as they go. The unZip overloads that take a list also append top-level folder
+ * names to it. Before writing, every entry path goes
  * through ensureInside, whose IOException is caught by the calling method and turns its result
  * into false. The source archive is deleted only when the result is true.
  */
@@ -213,11 +214,22 @@
     }
 
     /**
-     * Same extraction as the two-argument unZip, but records top-level folder names in entryList.
+     * Same extraction as the two-argument unZip, but records top-level folder names in entryList,
+     * which must not be null. The archive is deleted once extraction succeeds.
+     */
+    public static boolean unZip(String zipFile, String desDir,ArrayList<String> entryList) {
+        return unZip(zipFile, desDir, entryList, false);
+    }
+
+    /**
+     * Same as the three-argument unZip, but lets the caller decide what happens to the archive.
+     * With keepArchive true it stays in place after a successful extraction, so it can be unpacked
+     * again; with false it is deleted. A failed extraction keeps the archive in both cases.
      * entryList must not be null, because it is logged after the try block even when no name
      * contains '/'.
      */
-    public static boolean unZip(String zipFile, String desDir,ArrayList<String> entryList) {
+    public static boolean unZip(String zipFile, String desDir, ArrayList<String> entryList,
+                                boolean keepArchive) {
         boolean resultFlag = true;
         ZipInputStream zis = null;
         FileOutputStream out = null;
@@ -293,8 +305,8 @@
             CloseUtils.close(out);
         }
 
-        //解压缩之后删除 压缩文件
-        if(resultFlag){
+        //解压缩之后删除 压缩文件，调用方要求保留时除外
+        if(resultFlag && !keepArchive){
             try {
                 File zipdelete = new File(zipFile);
                 if (zipdelete.exists()) {
